On the about screen, tapping the terms of use or the privacy policy can do nothing at all. When the package check calls the request invalid, for instance because the API host string is empty, the tap is dropped without a page or a message, although the page's own address is fine. These are legal texts, so they should open regardless. After an invalid check, show the requested page the way it appears when no package is found, without tabs, and once per tap. If no web host is configured, or the screen has been detached meanwhile, an invalid check should still open nothing. Successful checks must behave as today.

The presenter opens a legal page in two steps. openWebPage builds the URL from the web host string and a path component, then gives the package checker the API host string as its package name, registers itself as listener and calls check. The answer comes back through one of three callbacks: onResolved with a URL, onResolved with a URL and a package name, or onInvalid.

The two onResolved overloads both end in view.openPage. onInvalid holds only a comment, which says that the url or the package name was empty and that there is nothing to open. That conclusion is too strong. The package name comes from R.string.api_host and the page URL from R.string.web_host, so an empty API host says nothing about whether the page can be reached. The package name only decides whether the page opens with tabs.

The cause of the silent tap is that onInvalid receives no arguments. By the time it runs, the presenter no longer knows which page was wanted, because the URL lives only in a local variable of openWebPage. So the presenter has to remember the requested URL itself. One nullable field, requestedUrl, is enough, and it has to be set before check is called: the checker may well answer before check returns, and a value stored afterwards would come too late for that answer.

I could instead test the API host in openWebPage and skip the checker when it is empty. That would copy the checker's idea of a valid request into the presenter, and the two could drift apart. Reacting in onInvalid leaves the verdict with the checker and covers whatever reason it has for giving it. I could also make a separate listener object for each request, but the presenter already is the listener and the checker takes one through setListener, so a field fits the present shape better.

For the fallback I want exactly what the view already gets when a URL resolves without a package: openPage with false and a bundle holding the URL under apiHostArgument. The view then meets no new combination of arguments. The bundle code currently stands in both overloads, and a third copy in onInvalid would be one too many, so I move it into pageArguments and let openPlainPage serve both the resolved and the invalid case. The overload with a package name still adds packageNameArgument and passes true. The comment comparing the two overloads describes code that moves, so its content goes along with the helpers.

Take the component terms with a web host set and an empty API host. Today the URL is built properly, setPackageName receives an empty string, and the checker, going by the comment in onInvalid, answers with onInvalid, so openPage is never called. With the new lines requestedUrl holds that URL before check runs, onInvalid takes it, and the view receives openPage(false, ...) with the URL under apiHostArgument. With both hosts set and a package found, openPage(true, ...) still receives the same two keys and values as now.

An empty web host needs separate treatment. buildUrl appends the component in any case, so the result is not an empty string even though it names no site. Falling back to it would open a page that cannot load. I therefore store null when TextUtils.isEmpty says the web host is missing, and onInvalid then opens nothing, as it does today. The check itself still runs with the same URL, so nothing changes in what the checker is given. TextUtils also accepts null, which keeps openWebPage from failing on a missing string at this new point.

The remembered URL should be used once. onInvalid copies it to a local variable, clears the field and only then opens the page, so a repeated invalid answer does not open the page again. Both onResolved methods clear the field too, because their page is already being opened. If two taps follow each other before any answer arrives, the later URL replaces the earlier one; the first invalid answer opens the later page and the next one finds nothing. That seems right to me, since the last tap is what the user is waiting for.

detach does nothing at present. With a fallback in place, an invalid answer arriving after detach would newly open a page from a screen the user has left, so detach should drop the remembered URL. I leave the handling of resolved answers after detach alone, because it is a separate question and the successful path is meant to stay as it is. Whether the screen calls detach at the end of its life still has to be checked; if it does not, the clearing simply never runs.

The constructor keeps its two parameters, and the about activity, which passes its resource strings and a new package checker, needs no adjustment. The public callbacks also keep their signatures. The comment on openWebPage says that results reach one of the onResolved methods, which leaves out the third callback, so I correct it and explain there why the URL is remembered first.

Tests should pin down the fallback with a checker stand-in that answers onInvalid from within check, since that proves the order of storing and checking. The view should see one openPage call with false, the built URL under apiHostArgument and no packageNameArgument. Further cases are a second onInvalid, an empty web host, and onInvalid after detach, each of which opens nothing more. Both onResolved overloads deserve a check of their flag and keys, so that sharing the bundle code cannot alter them unnoticed.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import net.landavo.R;
 import net.landavo.browser.PackageChecker;
@@ -14,6 +15,10 @@
     private final PackageChecker packageChecker;
     private AboutView view;
     private UriBuilderProvider uriBuilder;
+    /**
+     * The page that an invalid check falls back to, or null when there is none.
+     */
+    private String requestedUrl;
 
     public AboutPresenterImpl(ResourceStrings resources, PackageChecker packageChecker) {
         this.resources = resources;
@@ -35,24 +40,27 @@
 
     @Override
     public void onResolved(String url) {
-        Bundle arguments = new Bundle();
-        // Both overloads store the URL under the same key, and only the package-name overload adds
-        // a second key and asks for tabs.
-        arguments.putString("apiHostArgument", url);
-        view.openPage(false, arguments);
+        requestedUrl = null;
+        openPlainPage(url);
     }
 
     @Override
     public void onResolved(String url, String packageName) {
-        Bundle arguments = new Bundle();
-        arguments.putString("apiHostArgument", url);
+        requestedUrl = null;
+        Bundle arguments = pageArguments(url);
         arguments.putString("packageNameArgument", packageName);
         view.openPage(true, arguments);
     }
 
     @Override
     public void onInvalid() {
-        // Nothing to open: the url or the package name was empty
+        // The url or the package name was empty. The page itself needs no package, so it opens
+        // without tabs. The request is taken only once: a repeated result opens nothing more.
+        String url = requestedUrl;
+        requestedUrl = null;
+        if (url != null) {
+            openPlainPage(url);
+        }
     }
 
     @Override
@@ -62,7 +70,8 @@
     }
 
     public void detach() {
-        // Nothing to detach
+        // A page still being checked must not fall back onto a screen that is gone
+        requestedUrl = null;
     }
 
     @Override
@@ -77,11 +86,16 @@
 
     /**
      * The checker is configured with the API host string as its package name and this presenter as
-     * its listener before check runs, so results reach one of the onResolved methods.
+     * its listener before check runs, so results reach one of the onResolved methods or onInvalid.
+     * The URL is remembered before check as well, because the checker may answer at once and
+     * onInvalid does not say which page it is about.
      */
     private void openWebPage(String component) {
         String targetHost = resources.getString(R.string.api_host);
-        String url = buildUrl(resources.getString(R.string.web_host), component);
+        String webHost = resources.getString(R.string.web_host);
+        String url = buildUrl(webHost, component);
+        // Without a web host the URL names no site, so there is nothing to fall back to
+        requestedUrl = TextUtils.isEmpty(webHost) ? null : url;
         packageChecker.setPackageName(targetHost);
         packageChecker.setListener(this);
         packageChecker.check(url);
@@ -96,4 +110,22 @@
                 .toString();
     }
 
+    /**
+     * Opens the URL without tabs. This serves both a URL resolved without a package and the
+     * fallback for an invalid check, so the view gets the same arguments in either case.
+     */
+    private void openPlainPage(String url) {
+        view.openPage(false, pageArguments(url));
+    }
+
+    /**
+     * Every page carries its URL under the same key. Only a page with a resolved package adds a
+     * second key and asks for tabs.
+     */
+    private Bundle pageArguments(String url) {
+        Bundle arguments = new Bundle();
+        arguments.putString("apiHostArgument", url);
+        return arguments;
+    }
+
 }
